The rounded text field can only paint its gradient background diagonally, from the top-left corner to the bottom-right. On the wide, short fields the utility uses for file paths, this gives tilted colour bands that look slightly off. A plain left-to-right or top-to-bottom fade often looks cleaner. It should be possible to choose the gradient direction, both when the field is created and later on. Existing code that builds the field with four arguments must keep exactly today's diagonal look. Fields without a gradient must not be affected.

Today paintComponent, when boolGradientText is true, builds a GradientPaint from (0, 0) with colStartGradient to (width, height) with colEndGradient. It then fills a round rect whose arcs equal the height. The end point is fixed, so every gradient field fades along the diagonal. The only gradient knobs the class offers are the on/off flag, set through the constructor, and the two colours, through the constructor and the getGradientStartColor/setGradientStartColor and getGradientEndColor/setGradientEndColor pairs. The direction is baked into the paint call and cannot be chosen at all.

To see why this matters, take a field laid out at 200 by 24 pixels with PINK to WHITE. The current gradient vector is (200, 24). Lines of equal colour are perpendicular to that vector, so they lean noticeably across such a short field. A horizontal fade would use the vector (200, 0): pink at the left edge, white at the right, and every column one flat colour. A vertical fade would use (0, 24): pink along the top, white along the bottom. Both are reasonable wishes for the path fields, which are created with PINK and WHITE and gradient enabled.

I want a small public enum nested in the class with DIAGONAL, HORIZONTAL and VERTICAL. Users must name it when they pick a direction, so it is part of the public surface. Every direction starts at the top-left corner, so the start point of the GradientPaint stays (0, 0) and only the end point moves. DIAGONAL keeps (width, height), HORIZONTAL uses (width, 0), and VERTICAL uses (0, height). I compute endX and endY in a switch before building the paint. The default branch leaves both at width and height, so DIAGONAL needs no case of its own.

I considered a boolean or a pair of ints for the end point instead of an enum. A boolean cannot express three choices, and raw coordinates would break as soon as the field is resized. Right now the gradient scales with getWidth() and getHeight() on every paint, and that is worth keeping. An enum keeps the end point relative to the current size. Reversed directions are not needed, because swapping the two colours already gives them.

The existing four-argument constructor is the one callers use, with true in the path fields and false in the plain test field. It has to keep its signature and its look. I turn it into a delegate that calls a new five-argument constructor with DIAGONAL. The super(cols) call, setOpaque(false) and the border setup move into the five-argument constructor unchanged, so both entry points run the same body. The field itself also defaults to DIAGONAL, so the state matches even before the constructor assigns it.

The direction can also be read and changed later, with a getter and setter pair beside the colour accessors. The setter follows the existing convention, which the Javadoc above the colour getters states: setters do not repaint, and the change shows at the next repaint. I extend that comment so it covers the direction too, rather than letting the new setter quietly behave differently from its neighbours. Passing null to the setter or the new constructor falls back to DIAGONAL. Otherwise the switch in paintComponent would throw on every paint, and the component would fail in a place far from the bad call.

The plain branch, where boolGradientText is false, is untouched. It still fills with getBackground(), and the direction is simply ignored there. super.paintComponent(g) still runs after either fill, so text and caret stay on top. The arc size remains height by height in both branches. Before layout, when width and height are both zero, the horizontal and vertical cases give a zero-length vector. That is the same situation the diagonal case already has today at zero size, so it adds no new risk. The comment above the gradient currently says it runs diagonally. That stops being always true, so I reword it to say the gradient starts at the top-left corner and its end point follows the direction.

A test should pin down several things. First, a field built with the four-argument constructor reports DIAGONAL. Second, the five-argument constructor stores HORIZONTAL or VERTICAL as given, and setGradientDirection(null) leaves DIAGONAL. For the look itself, a test can paint a 200 by 24 field with PINK to WHITE, gradient on and HORIZONTAL, into a BufferedImage. Pixels in the same column at rows 6 and 18, near the middle of the field and away from the rounded ends, should then match. With VERTICAL, pixels in the same row at columns 60 and 140 should match. With DIAGONAL, neither holds, which shows the default still tilts as before. The existing plain-field test, constructed with false, should keep passing unchanged.

@@ -14,15 +14,36 @@
  */
 public class RoundTextField extends JTextField {
 
+  /**
+   * Direction in which the background gradient runs, always starting at the top-left corner.
+   */
+  public enum GradientDirection {
+    /** From the top-left corner to the bottom-right corner. */
+    DIAGONAL,
+    /** From the left edge to the right edge. */
+    HORIZONTAL,
+    /** From the top edge to the bottom edge. */
+    VERTICAL
+  }
+
   private Color colStartGradient = Color.WHITE;
   private Color colEndGradient = Color.BLACK;
   private boolean boolGradientText = false;
+  private GradientDirection gradientDirection = GradientDirection.DIAGONAL;
     
   public RoundTextField(int cols,Color colStartGradient,Color colEndGradient,boolean boolGradientTextField) {
+    this(cols, colStartGradient, colEndGradient, boolGradientTextField, GradientDirection.DIAGONAL);
+  }
+
+  /**
+   * Creates the field with the given gradient direction; null means diagonal.
+   */
+  public RoundTextField(int cols,Color colStartGradient,Color colEndGradient,boolean boolGradientTextField,GradientDirection gradientDirection) {
     super(cols);
     this.boolGradientText = boolGradientTextField;
     this.colStartGradient = colStartGradient;
     this.colEndGradient = colEndGradient;
+    this.gradientDirection = (gradientDirection == null) ? GradientDirection.DIAGONAL : gradientDirection;
     
     // Not opaque, so the area outside the rounded ends shows the parent's background.
     setOpaque(false); // As we are not paiting background
@@ -30,7 +51,7 @@
   }
   
     /**
-     * The setters do not repaint; a new colour appears at the next repaint.
+     * The setters do not repaint; a new colour or direction appears at the next repaint.
      */
     public Color getGradientEndColor() {
 		return colEndGradient;
@@ -51,16 +72,36 @@
 	public boolean isGradientText() {
 		return boolGradientText;
 	}
+
+	public GradientDirection getGradientDirection() {
+		return gradientDirection;
+	}
+
+	public void setGradientDirection(GradientDirection direction) {
+		this.gradientDirection = (direction == null) ? GradientDirection.DIAGONAL : direction;
+	}
 	
 	@Override
 	protected void paintComponent(Graphics g){
     int width = getWidth();
     int height = getHeight();
     if (boolGradientText) {   
-    	// The gradient runs diagonally from the top-left corner to the bottom-right.
+    	// The gradient starts at the top-left corner; its end point follows the direction.
+    	int endX = width;
+    	int endY = height;
+    	switch (gradientDirection) {
+    	case HORIZONTAL:
+    		endY = 0;
+    		break;
+    	case VERTICAL:
+    		endX = 0;
+    		break;
+    	default:
+    		break;
+    	}
     	GradientPaint gradient =
             new GradientPaint(0, 0, colStartGradient,
-                                 width, height, colEndGradient);
+                                 endX, endY, colEndGradient);
               
       Graphics2D g2d = (Graphics2D)g;
       g2d.setPaint(gradient);
